The reminder picker always opens at the current date and time. When an event that already has a reminder is edited, the wheels should show that reminder, not "now". Today the user has to scroll back to the old value every time. Callers need a way to choose where the wheels start, either when the dialog is built or before any later show. The current behaviour must stay as it is for callers that give no start time. The picked value must still reach the listener in the same form.

The dialog builds everything in onCreate. It creates the database helper, reads the theme and inflates the layout by hand so the same view can go to WheelMain. It fills WheelMain's screenheight, mAppTheme and mFontsPath. Last, it takes Calendar.getInstance() and passes year, month, day, hour of day and minute to wheelMain.initDateTimePicker. The current time is hard-wired at that point. No parameter, field or method lets a caller influence it, so every instance starts at the moment onCreate runs.

That fits creating a new event. It is wrong for editing one. The dialog is constructed the same way from a new-event activity and an edit activity, both with R.style.Dialog and an anonymous SaveRemindListener. So the edit screen opens the picker at the current time even when the event already carries a reminder. The weakness is the start position only; the confirm path, the listener and getTime are fine as they are.

There is a second, smaller effect of where the initialisation sits. A Dialog runs onCreate once per instance, on the first show. Both activities keep the dialog in an mDlgRemind field, so they probably reuse one instance. On later shows the wheels simply stay wherever the user left them. Even a caller that knew the time it wanted could not move the wheels before the second show, because nothing after onCreate ever calls initDateTimePicker again.

I want two things. A caller should be able to give a start time up front through a constructor. It should also be able to set one later through a public method, which takes effect the next time the dialog is shown. I keep a single pending field, mPendingStart. It holds a Calendar the wheels should be moved to on the next show, or null when nothing is pending. The new four-argument constructor takes a Calendar and stores it through setStartTime. The existing three-argument constructor now delegates to it with null. The two activities keep compiling and get exactly the current-time behaviour they get today.

setStartTime stores a clone of the Calendar, not the caller's object. A Calendar is mutable. An activity could easily reuse one instance for several computations between setting it and showing the dialog, and the wheels should reflect the value at the moment it was handed over. Passing null clears any pending start. For a dialog never shown, that means "start at now". For one already shown, it means "leave the wheels where they are".

In onCreate, the block that read Calendar.getInstance() becomes: take mPendingStart, clear it, and fall back to Calendar.getInstance() when it was null. The result goes to a new private initWheels(Calendar). That helper does the same five field reads the code does now, with HOUR_OF_DAY and the zero-based MONTH passed on unchanged, then calls initDateTimePicker. The comment about Calendar.MONTH counting from 0 moves with those reads. The comment about WheelMain's fields being filled before initDateTimePicker stays true, because initWheels is called after those assignments.

For later shows I override onStart, which Dialog runs on every show, after onCreate on the first one. It does something only when wheelMain already exists and mPendingStart is not null. Then it takes the pending value, clears it and calls initWheels. On the first show onCreate has already used and cleared the pending value, so onStart finds null and the wheels are not initialised twice. If setStartTime is called while the dialog is on screen, nothing moves until the next show. I document that instead of reaching into the wheels mid-interaction.

I considered holding on to the inflated view and building a fresh WheelMain in onStart. That would repeat the screenheight, theme and font assignments and create another object each show, all to avoid one more call to initDateTimePicker. Calling initDateTimePicker again on the existing WheelMain is the simpler path. It probably just re-sets the wheel adapters and current items for the given values. Whether a second call is safe, for example that it does not stack listeners on the wheels, still has to be checked in WheelMain before relying on it.

I also thought about re-initialising in onStart on every show, always using the last start time. That would change what a reused dialog does today, where the wheels keep their last position between shows. The pending-once rule leaves that untouched for callers who never call setStartTime.

Edge cases. A Calendar whose year lies outside the range the year wheel covers is passed through as is. WheelMain probably has a fixed start and end year, and what it does with an out-of-range year needs checking; I do not clamp here, because the dialog does not know that range. A start time in the past is allowed on purpose, since an edit screen should be able to show an old reminder. Seconds and milliseconds are ignored, as they are today. The one-argument constructor is left as it is; this feature does not touch it.

Nothing else in the file has to change. The confirm handler still dismisses first and then hands wheelMain.getTime() to saveRemindListener. The cancel handler still only dismisses. The SaveRemindListener interface is unchanged, so the string the activities receive keeps its form. The header comment at the top says the wheels start at the current date and time, which becomes incomplete, so I reword it to cover a given start time and one applied on a later show.

An example. Today a dialog shown at 14:05 on some day always calls initDateTimePicker with that day's year, month index, day, 14 and 5, whatever the event holds. With the change, a caller passes a Calendar set to 15 March 2024, 09:30. Calendar.MONTH reports 2 for March, so the first show calls initDateTimePicker(2024, 2, 15, 9, 30). With the three-argument constructor and no setStartTime, the call is the same as today: now's fields.

A second example covers reuse. The dialog is shown once at now, dismissed, then setStartTime gets a Calendar for 1 June 2024, 18:00. On the next show, onCreate does not run. onStart sees the pending value and calls initDateTimePicker(2024, 5, 1, 18, 0). Today that second show would keep whatever the wheels were last scrolled to. A third show without another setStartTime keeps the wheels where they are, as now.

A test should pin down several things. The three-argument constructor starts at the current time. A Calendar given to the constructor reaches initDateTimePicker with a zero-based month and a 24-hour hour. Mutating the caller's Calendar after handing it over does not change the wheels. A start time set after the first show is applied exactly once, on the next show. The first show never calls initDateTimePicker twice.

@@ -3,8 +3,10 @@
  * WheelMain.getTime, to a SaveRemindListener. onCreate creates the database helper, reads the
  * theme and inflates the layout itself, so that the same view can be given to WheelMain. initView
  * then sizes the dialog and column titles, applies fonts and colours, and wires the buttons.
- * Finally the wheels get the screen height, theme and font path and start at the current date and
- * time. Cancel only closes the dialog; confirm closes it and reports the time.
+ * Finally the wheels get the screen height, theme and font path and start at the start time the
+ * caller gave, or at the current date and time when none was given. A start time set after the
+ * first show is applied the next time the dialog is shown. Cancel only closes the dialog; confirm
+ * closes it and reports the time.
  */
 package com.fenleno.onetouchmore.dialog;
 
@@ -56,14 +58,45 @@
 
 	private int mAppTheme = 8;
 
+	/**
+	 * Time the wheels are moved to the next time the dialog is shown. Null means the current date
+	 * and time on the first show, and the wheels' last position on any later show. It is cleared
+	 * as soon as it has been applied.
+	 */
+	private Calendar mPendingStart = null;
+
 	public C_1039_Remind_Dialog(Context context, int theme, SaveRemindListener saveRemindListener) {
+		this(context, theme, saveRemindListener, null);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but the wheels start at startTime instead of the
+	 * current date and time. A null startTime keeps the current date and time.
+	 */
+	public C_1039_Remind_Dialog(Context context, int theme, SaveRemindListener saveRemindListener,
+			Calendar startTime) {
 		super(context, theme);
 		this.context = context;
 		this.saveRemindListener = saveRemindListener;
+		setStartTime(startTime);
 	}
 
 	public C_1039_Remind_Dialog(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Sets the time the wheels show the next time the dialog is shown, for example the reminder an
+	 * event already has. The Calendar is copied, so later changes to it have no effect. A call made
+	 * while the dialog is showing takes effect on the following show. Null clears a start time that
+	 * has not been applied yet.
+	 */
+	public void setStartTime(Calendar startTime) {
+		if (startTime == null) {
+			mPendingStart = null;
+			return;
+		}
+		mPendingStart = (Calendar)startTime.clone();
 	}
 
 	private void initView() {
@@ -191,7 +224,34 @@
 		wheelMain.mAppTheme = mAppTheme;
 		wheelMain.mFontsPath = C_8020_LanguageUtil.getFontsFromLanguage(mDbHelper.getLanguage());
 
-		Calendar calendar = Calendar.getInstance();
+		// A start time given before the first show is used here and cleared, so onStart does not
+		// apply it a second time; without one the wheels start at the current date and time.
+		Calendar start = mPendingStart;
+		mPendingStart = null;
+		if (start == null) {
+			start = Calendar.getInstance();
+		}
+		initWheels(start);
+	}
+
+	/**
+	 * onCreate runs only for the first show, so a start time set after that is applied here, on
+	 * the next show. Without a pending start time the wheels keep their last position.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		if (wheelMain != null && mPendingStart != null) {
+			Calendar start = mPendingStart;
+			mPendingStart = null;
+			initWheels(start);
+		}
+	}
+
+	/**
+	 * Moves the wheels to the year, month, day, hour of day and minute of the given Calendar.
+	 */
+	private void initWheels(Calendar calendar) {
 		int year = calendar.get(Calendar.YEAR);
 		// Calendar.MONTH counts from 0, so January is 0; the value is passed on unchanged.
 		int month = calendar.get(Calendar.MONTH);
